The death chest currently loses items. Any items that do not fit into the chest inventory are thrown away without a trace. When the cleanup timer runs, the chest is swapped back to the old block type, and everything still inside vanishes with it.

The timer also restores only the material, so block data such as orientation or colour is lost. It resets blocks near the death spot even when no marker was placed there.

Wanted: no dropped item is ever destroyed by the plugin. Cleanup should put back exactly the blocks that this death changed, as they were before.

When a player dies with Use-Chest enabled and the permission granted, the handler turns the block two below the feet into a chest. If there are more than 27 drops, it also turns the neighbour at x − 1 into a chest. It then takes the inventory of chestblock1 only, calls addItem with every drop, and clears the drop list. addItem returns a map of everything that did not fit, and the handler ignores it. The drop list is cleared regardless, so those leftovers never reach the ground. Whether the inventory of chestblock1 spans both halves depends on the server joining the two chests. If it covers only one block, then at 30 drops three stacks are destroyed. If it does span both halves, the second block's own inventory is never consulted in any case.

The bigger loss comes later. When Use-Timer is on, a runnable resets chestblock1 and chestblock2 to the saved Material values chest1 and chest2. A chest turned into stone or dirt takes its contents with it. A player who comes back after the timer finds nothing. There is no drop and no message; the items are simply gone. That defeats the point of a death chest, which is to keep the items safe for a while.

The restore itself is also too coarse. It saves only getType(), so stairs, slabs, logs, wool and anything else with data come back in a default orientation or colour. It also runs unconditionally. The comment on it says it restores "even when a feature was off". If the chest or sign feature is off, or the player lacks permission, the timer still calls setType on those blocks. That overwrites whatever someone built there in the meantime with the material from the moment of death.

The sign and the wall share one block, which makes this worse. The existing comments already spell out the order dance. cobble is read after the sign may have been placed, so it can hold SIGN_POST, and signblock.setType(sign1) has to run last to win. That works, but only because of careful ordering of four unrelated variables. Any new marker would need the same care.

My plan is to stop remembering materials and remember whole block snapshots instead. I keep one list of BlockState objects, and a small private helper takes a block's state right before the handler changes that block. If a state for that location is already in the list, the helper skips it, so only the earliest state is kept. The sign and the wall on the same block then store one snapshot: the block that was there before either was placed. On cleanup I call update(true) on each snapshot, newest first. The force flag is needed because the block's type has changed. A snapshot carries the type and the data value, so orientation and colour come back too. Blocks that no feature touched are never in the list and are left alone.

I considered keeping the Material fields and adding a parallel byte for data. That would mean one more variable per block and the same fragile ordering, and it would still reset untouched blocks. BlockState already exists for this and is already in use here as a Chest state, so a list of snapshots is the natural fit. It also removes the need for the ordering comments on cobble and sign1, which I drop along with those variables.

For the chest I keep a list of the chest blocks actually placed: chestblock1 always, and chestblock2 when count is above 27, the same threshold as today. Both are remembered and set to CHEST before any items go in, just as both were set before addItem now. Then I feed the drops through each chest in turn. Whatever the first inventory returns as not fitting goes to the next one. Whatever still remains after the last chest goes back into the event's drop list after it is cleared, so it falls to the ground as it would without the plugin. If the server treats the pair as one double chest, the first addItem takes everything and the loop stops early on an empty leftover list. If not, the second chest's own inventory is filled. Either way no stack is discarded.

For the cleanup, the runnable first visits each placed chest block that is still a Chest. It drops every non-empty stack naturally and then clears the inventory. Only after that does it restore the snapshots. I drop the items two blocks above the chest block, at the level where the player died, not inside the chest block. The chest is about to become whatever was there before, often a solid block, and items spawned inside it would be pushed around or stuck. With a double chest, the first block's inventory covers both halves. It is emptied and cleared, so the second visit finds nothing and nothing is dropped twice.

Take 10 drops with chest, sign and timer on. Today the chest is placed at y − 2, all 10 stacks go in, and the sign goes at the feet. After the timer the chest block becomes, say, a north-facing stair as a plain default stair, and the 10 stacks are gone. With the new code the same chest and sign appear. After the timer the 10 stacks are dropped at the death spot, the stair comes back facing north, and the sign block returns to its earlier state.

Now take 30 drops where the server does not join the halves. Today three stacks vanish at death and 27 more vanish on cleanup. With the new code 27 go into the first chest and three into the second, and all 30 end up on the ground when the timer fires.

Some edges remain. With no drops, the leftover list is empty, an empty chest is placed as before, and the drop list stays empty. With Use-Timer off, nothing changes from today: the chests stay until someone breaks them, and breaking them drops their contents normally. With Use-Chest on but the timer off, leftovers still fall to the ground, which is now the only difference from today at death time. If a chest block is no longer a chest when the timer fires, the instanceof check skips the dumping. The snapshot still puts the original block back, as the old code would have put back its type. The runnable captures the two lists, which are never reassigned. Only the local leftover variable is reassigned, and it is not used inside the runnable.

Callers see a few differences. Overflowing drops now reach the ground instead of disappearing. Cleanup now drops chest contents and restores data values. Blocks that no enabled feature changed are no longer reset by the timer. The public event methods keep their signatures, so the way the plugin registers the listener, and the test that calls onJoinEvent, onMessageEvent and onDeathEvent directly, are unaffected. The hologram stands are still removed as before. I update the comments on the timer and on the snapshot list so they describe the new behaviour.

A test should pin down three things. After a death with more drops than one chest holds, the sum of items in the chests and the remaining event drops equals the original count. After the timer runs, the chest blocks are back to their prior type with their data, and their items lie in the world. When Use-Chest is false, the chest locations are not modified by the timer at all.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Chest;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.ArmorStand;
@@ -71,38 +73,48 @@
 		// The chest block is two below the feet; the second is one block lower on x beside it.
 		Location chestloc1 = player.getLocation().subtract(0, 2, 0);
 		Location chestloc2 = player.getLocation().subtract(1, 2, 0);
-		Material chest1 = chestloc1.getBlock().getType();
-		Material chest2 = chestloc2.getBlock().getType();
 		Block chestblock1 = chestloc1.getBlock();
 		Block chestblock2 = chestloc2.getBlock();
+		// Snapshots of every block this death changes, taken just before the change, so the timer
+		// can put back type and data and leave untouched blocks alone.
+		List<BlockState> changed = new ArrayList<BlockState>();
+		List<Block> chestblocks = new ArrayList<Block>();
 
 		if (usechest.equals(true) && player.hasPermission("LastWords.use.chest")) { //Allow player to create death chest
 
 			// One chest has 27 slots, so more drops than that also turn the neighbouring block
 			// into a chest.
+			chestblocks.add(chestblock1);
 			if(count > 27) {
-			chestblock1.setType(Material.CHEST);
-			chestblock2.setType(Material.CHEST);
-			Inventory chestinv = ((Chest) chestblock1.getState()).getInventory();
-			chestinv.addItem(drops.toArray(new ItemStack[0]));
-			// Clearing the drops stops the items from also falling to the ground.
+			chestblocks.add(chestblock2);
+			}
+			List<ItemStack> leftover = new ArrayList<ItemStack>(drops);
+			for (Block block : chestblocks) {
+			remember(changed, block);
+			block.setType(Material.CHEST);
+			}
+			// What one chest cannot hold is offered to the next one.
+			for (Block block : chestblocks) {
+			if (leftover.isEmpty()) {
+			break;
+			}
+			Inventory chestinv = ((Chest) block.getState()).getInventory();
+			Map<Integer, ItemStack> rest = chestinv.addItem(leftover.toArray(new ItemStack[0]));
+			leftover = new ArrayList<ItemStack>(rest.values());
+			}
+			// Only what went into the chests is taken out of the drops; anything that did not fit
+			// still falls to the ground.
 			event.getDrops().clear();
-			} else {
-			chestblock1.setType(Material.CHEST);
-			Inventory chestinv = ((Chest) chestblock1.getState()).getInventory();
-			chestinv.addItem(drops.toArray(new ItemStack[0]));
-			event.getDrops().clear();
-			}
+			event.getDrops().addAll(leftover);
 		}
 
 
 		Boolean usesign = lastWords.getConfig().getBoolean("Use-Sign");
 		Location signloc = player.getLocation();
-		// Read before the sign is placed, so the timer can put back the block that was there.
-		Material sign1 = signloc.getBlock().getType();
 		Block signblock = signloc.getBlock();
 
 		if (usesign.equals(true) && player.hasPermission("LastWords.use.sign")) { //Allow player to create death sign
+			remember(changed, signblock);
 			signblock.setType(Material.SIGN_POST);
 			Sign sign = (Sign) signblock.getState();
 			List<String> list = lastWords.getConfig().getStringList("Sign");
@@ -121,13 +133,14 @@
 
 		Boolean useholo = lastWords.getConfig().getBoolean("Use-Holo");
 		Location hololoc = player.getLocation();
-		// If a sign was just placed here, this holds the sign post, not the earlier block.
-		Material cobble = hololoc.getBlock().getType();
 		Block cobblefence = hololoc.getBlock();
 		List<ArmorStand> hololist = new ArrayList<ArmorStand>();
 
 
 		if (useholo.equals(true) && player.hasPermission("LastWords.use.holo")) {
+			// If a sign was just placed here, the block is already remembered as it was before
+			// the sign, and that earlier state is the one kept.
+			remember(changed, cobblefence);
 			cobblefence.setType(Material.COBBLE_WALL);
 			List<String> list = lastWords.getConfig().getStringList("Holo");
 			String message = lastWords.getLastPlayerMessages().get(player.getUniqueId().toString());
@@ -155,15 +168,25 @@
 			new BukkitRunnable() {
 				@Override
 				public void run() {
-					// Restores the saved types even when a feature was off, and needs no
-					// permission.
-					chestblock1.setType(chest1);
-					chestblock2.setType(chest2);
-					// Wall first: cobble may hold the sign post.
-					cobblefence.setType(cobble);
-					// The sign block is the same block as the wall, so it is set last and its
-					// earlier type is kept.
-					signblock.setType(sign1);
+					// Whatever is still in the death chests is dropped where the player died
+					// instead of vanishing with the chest.
+					for (Block block : chestblocks) {
+						if (block.getState() instanceof Chest) {
+							Inventory chestinv = ((Chest) block.getState()).getInventory();
+							Location droploc = block.getLocation().add(0.5, 2, 0.5);
+							for (ItemStack item : chestinv.getContents()) {
+								if (item != null && item.getType() != Material.AIR) {
+									block.getWorld().dropItemNaturally(droploc, item);
+								}
+							}
+							chestinv.clear();
+						}
+					}
+					// Only blocks this death changed are put back, newest first, with their
+					// earlier type and data.
+					for (int i = changed.size() - 1; i >= 0; i--) {
+						changed.get(i).update(true);
+					}
 
 					for (ArmorStand as : hololist) {
 						as.remove();
@@ -173,4 +196,17 @@
 
 		}
 	}
+
+	/**
+	 * Saves the state of a block before it is changed, unless that block is already saved, so the
+	 * state from before the first change is the one restored.
+	 */
+	private void remember(List<BlockState> changed, Block block) {
+		for (BlockState state : changed) {
+			if (state.getLocation().equals(block.getLocation())) {
+				return;
+			}
+		}
+		changed.add(block.getState());
+	}
 }
